The settings screen does not always show the stored state of its three toggles. On opening, only disabled settings get an image; enabled ones show whatever picture the layout starts with. The images are also drawn only once, when the activity is created. If a setting changes while the screen is in the background and the user comes back, the picture is stale, and the next tap flips the setting the opposite way from what the user expects. Every toggle should show the stored value whenever the screen becomes visible, and after every tap.

Today the screen draws its toggle images in two separate ways. In `init`, each of the three settings is checked with its status getter. Only when the getter returns false does the image get `R.drawable.no`. When a setting is enabled, nothing is drawn, so the image is whatever the layout declares for `powerImage`, `soundImage` or `vibrateImage`. The click listener is different: after a tap it always picks `yes` or `no` from the value read back. So the first picture on screen comes from the layout, and later pictures come from the stored state. The layout and the stored state only agree if the layout happens to default to the "yes" drawable.

The second problem is timing. `init` runs from `onCreate`, and that is the only place the images are drawn apart from the taps. An activity that goes to the background and returns gets `onResume`, not a new `onCreate`. If the lock, sound or vibrate value changes in the meantime, the screen keeps showing the old value. The superclass stores these values and other parts of the app probably read and write them too. The tap handler makes this worse, not just cosmetically wrong. It writes the inverse of the stored value, not the inverse of what the picture shows. So the user taps what looks like "on" to turn it off, and the setting actually turns on.

Here is a concrete case. Say the stored lock status is true and the sound status is false when the screen opens. The current `init` sets the sound image to `no` and leaves the lock image as the layout supplies it. The user then leaves, the lock gets switched off elsewhere, and the user returns. The lock image still shows the old state. A tap calls `openLock(getLockStatus()?false:true)`, which is `openLock(true)`. The lock turns back on and the image switches to `yes`. From the user's side, the tap appeared to do nothing. With the change, the lock and sound images come up as `yes` and `no` on first display. On return, the lock image already reads `no`, so the tap that turns it on is what the user meant.

The fix is one routine that draws all three images from the getters, always choosing between `yes` and `no`. It is called from a new `onResume` override. A second, smaller helper takes an `ImageView` and a boolean and sets the matching drawable. The tap handler uses that helper, so "which picture means which state" lives in one line instead of nine.

I thought about just adding `else` branches to the three `if` blocks in `init`. That would fix the first-display inconsistency, but not the stale picture after returning. I also thought about calling the refresh from both `init` and `onResume`. Android always runs `onResume` after `onCreate` before the screen is shown, so drawing in `init` would be wasted work. So `init` no longer draws anything: it looks up the views, and `onResume` paints them. The header comment at the top of the class says `init` shows the stored state when the screen opens. That becomes false, so I am rewording it to say the images are redrawn each time the screen resumes.

The `onResume` override calls `super.onResume()` first. `SuperSettingsActivity` may do its own work there, and Android requires the super call anyway. The views are always assigned by then, because `init` runs inside `onCreate`, which comes before any `onResume`. So no null handling is needed. I am not touching the Airpush calls at the start of `onCreate` or the order of `super.onCreate`, `setContentView`, `init` and `setlistener`.

In the click listener, each case keeps its behaviour: write the inverse of the current stored value, then read the value back to choose the picture. The comment in the lock case explains why it reads back rather than using the value it passed in. If the superclass refuses or adjusts the write, the picture still matches storage. I am keeping that comment unchanged. I am also writing the inverse as `!getLockStatus()` instead of `getLockStatus()?false:true`. For both inputs the two give the same argument: true gives false, false gives true. The same applies to sound and vibrate. The `default` branch and the about entry stay as they are.

No names that other code might use change. The class, its superclass and its public surface are the same, and the new helpers are private. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. So in a test the images are painted by the new `onResume` before the test inspects anything. The test that opens this screen and then works with the locker activity still gets a fully set-up `SetActivity`, now with every image showing its stored state.

There are a few edge cases. If all three settings are enabled, the current code draws nothing at all. The new code draws `yes` three times, which matches what a tap would show. If a setter write does not stick, the read-back in the tap handler still shows the truth, and the next resume does too. Repeated resumes just repaint the same drawables, which is cheap: three `setImageResource` calls. The about layout is not a toggle and is not part of the refresh.

I considered moving the toggle logic into a table keyed by view id. With only three settings and three different setter names on the superclass, a table would add more structure than it removes. A direct `switch` that calls the shared `showStatus` helper stays readable and keeps each case to three lines.

A test should pin down three things. First, with a setting stored as enabled, the image shows the `yes` drawable right after setup, not the layout's default. Second, if a stored value changes while the activity is paused, say by calling `openLock(false)` and then driving the activity through pause and resume, the lock image reads `no` afterwards. Third, a tap on each image flips the getter's value and leaves the image matching the new value. Robolectric's shadow of `ImageView` can report the resource id that was last set, so all three checks are direct.

After the change, `init` only finds views, `refreshImages` draws all three toggles, `showStatus` maps a boolean to a drawable, and `onResume` ties the drawing to the moment the screen becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three tap-to-toggle images for lock, sound and vibration, backed by the
- * status getters and open* setters of SuperSettingsActivity, plus an about entry. init shows the
- * stored state when the screen opens, and the click listener flips a setting and then redraws its
- * image from the stored value.
+ * status getters and open* setters of SuperSettingsActivity, plus an about entry. Every time the
+ * screen resumes, all three images are redrawn from the stored state, so a value changed while the
+ * screen was in the background shows up on return. The click listener flips a setting and then
+ * redraws its image from the stored value.
  */
 package com.ValvaRel;
 
@@ -35,6 +36,13 @@
 		setlistener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored settings may have changed while this screen was in the background.
+		refreshImages();
+	}
+
 	private void init(){
 		
 		lockImageView = (ImageView) findViewById(R.id.powerImage);
@@ -42,20 +50,21 @@
 		vibrateImageView = (ImageView) findViewById(R.id.vibrateImage);
 		mLayout = (LinearLayout) findViewById(R.id.about);//关于
 		
-		// Only disabled settings get an image here; an enabled one keeps whatever image the layout
-		// gives it.
-		if (!getLockStatus()) {
-			lockImageView.setImageResource(R.drawable.no);
-		}
-		
-		if (!getSoundStatus()) {
-			soundImageView.setImageResource(R.drawable.no);
-		}
-		
-		if (!getVibrateStatus()) {
-			vibrateImageView.setImageResource(R.drawable.no);
-		}
-		
+		// The images are drawn in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Draws every switch from its stored setting, enabled or not, so no image is left at the
+	 * layout default.
+	 */
+	private void refreshImages(){
+		showStatus(lockImageView, getLockStatus());
+		showStatus(soundImageView, getSoundStatus());
+		showStatus(vibrateImageView, getVibrateStatus());
+	}
+
+	private void showStatus(ImageView imageView, boolean enabled){
+		imageView.setImageResource(enabled ? R.drawable.yes : R.drawable.no);
 	}
 
 	
@@ -80,28 +89,16 @@
             case R.id.powerImage:
             	// Writes the inverse of the current status, then reads it back to choose the
             	// image, so the picture shows what was stored rather than the value passed in.
-            	openLock(getLockStatus()?false:true);
-            	if (!getLockStatus()) {
-            		lockImageView.setImageResource(R.drawable.no);
-				}else {
-					lockImageView.setImageResource(R.drawable.yes);
-				}
+            	openLock(!getLockStatus());
+            	showStatus(lockImageView, getLockStatus());
                 break;  
             case R.id.soundImage:
-            	openSound(getSoundStatus()?false:true);
-            	if (!getSoundStatus()) {
-            		soundImageView.setImageResource(R.drawable.no);
-				}else {
-					soundImageView.setImageResource(R.drawable.yes);
-				}
+            	openSound(!getSoundStatus());
+            	showStatus(soundImageView, getSoundStatus());
                 break;  
             case R.id.vibrateImage:
-            	openVibrate(getVibrateStatus()?false:true);
-            	if (!getVibrateStatus()) {
-            		vibrateImageView.setImageResource(R.drawable.no);
-				}else {
-					vibrateImageView.setImageResource(R.drawable.yes);
-				}
+            	openVibrate(!getVibrateStatus());
+            	showStatus(vibrateImageView, getVibrateStatus());
                 break;
             default:  
                 break;
